The ad slot ids are filled from the remote config map at launch, and the setters store whatever the map returns. A key missing from the server response leaves the id as null, and a value with stray spaces is kept as it is. A whitespace-only id then counts as "present" in the launcher's empty check, and padded or null ids reach the ad requests and event strings. Every stored slot id should be non-null and free of surrounding whitespace, and a blank id should count as empty, so ads are only requested for real slots.

All five slot ids, for the Huawei channel, full-screen, interstitial, banner and native slots, start as empty strings. Each one is replaced by a plain static setter that copies its argument straight into the field. At launch the values come from `config.get("huawei")`, `config.get("vivo")` and so on. That is a map lookup, so the setter can receive null when the server leaves a key out, or a string with leading or trailing spaces when the value was typed by hand.

Nothing on the way in cleans these values. Callers then use them as they are. The launcher decides whether to go ahead with ads by checking `TextUtils.isEmpty(AdConfig.getChannelCodeId())`. The ad controller passes the ids to `.setCodeId(...)` and concatenates them into `MobclickAgent` event strings. `getChannelCodeId` has its own `TextUtils.isEmpty` check as well. `TextUtils.isEmpty` treats "   " as non-empty, so a blank id from the server enables the launch-time ad path and then makes a request for a slot that does not exist.

Here is one example. If the config carries `huawei` = "  " on a Huawei build, the current code stores "  ". `getChannelCodeId` returns "  ", the launcher's empty check fails, and ads are attempted. If the `oppo` key is missing, `bannerCodeId` becomes null, and the banner error event reads "null-" followed by the code and message.

With the change, the first case stores "", `getChannelCodeId` returns "", and the launcher skips ads the same way it does for an unconfigured channel. In the second case `bannerCodeId` becomes "", so `getBannerCodeId` never returns null. A padded value such as " 10234 " is stored as "10234".

I am putting the normalisation in the setters because they are the only way the private fields change. That gives every reader of the getters the same guarantee without touching the callers. The alternative would be to trim in each getter, or to add checks in the launcher and the controller. That spreads one rule over several classes and still leaves null stored in the field. One private helper that turns null into "" and trims everything else keeps the five setters identical, and it keeps the rule in one place next to the fields it protects.

The helper stays private, and the setter signatures do not change. Callers keep passing whatever `config.get` returns, and nothing else in the program needs to change. Ids that are already clean come out unchanged, so a normal server response behaves exactly as before. `getChannelCodeId` needs no change of its own: once the stored ids are trimmed, its `TextUtils.isEmpty` check means "has text", which is what its comment already says. I am updating the header comment and adding a short note above the slot id fields so the non-null, trimmed contract is written where the ids are declared.

I am deliberately leaving `setConfigVersion` alone. The version is compared with "1" in the launcher and sent as the request key. Changing what a missing version turns into would change which branch the launcher takes and what goes to the server, and that is a separate decision from cleaning slot ids. `appKey` and the boolean switches are also out of scope.

A test should call each slot setter with null and check that the matching getter returns "". It should call them with " 123 " and expect "123", and with "   " and expect "". On a Huawei-channel build it should also confirm that `getChannelCodeId` returns "" after `setHuaweiCodeId("  ")`. A clean value such as "123" should come back unchanged, which pins down that normal configs are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Static ad settings read throughout the ad package: global switches, the display mode, and the
  * slot ids that AdController puts into each request. All of it is process-wide static state, so a
- * value set once applies to every later ad load.
+ * value set once applies to every later ad load. Slot ids are stored trimmed and never null, so a
+ * missing or blank id from the remote config reads as empty everywhere.
  */
 package com.course.schedule.card.ad;
 
@@ -15,6 +16,7 @@
     public static String appKey = "YOUR_UMENG_APP_KEY";
 
     private static String configVersion = "1";
+    // Slot ids below hold trimmed text only; a missing or blank remote value is kept as "".
     private static String huaweiCodeId = "";
     private static String fullScreenCodeId = "";
     private static String interstitialCodeId = "";
@@ -67,6 +69,18 @@
     }
 
     /**
+     * Slot ids come from the remote config map, which may leave a key out or pad the value with
+     * spaces. A missing id becomes "" and padding is dropped, so every stored id is non-null and
+     * a blank id reads as empty.
+     */
+    private static String cleanCodeId(String codeId) {
+        if (codeId == null) {
+            return "";
+        }
+        return codeId.trim();
+    }
+
+    /**
      * 是否是华为渠道
      */
     public static boolean isHuaweiChannel() {
@@ -79,23 +93,23 @@
     }
 
     public static void setBannerCodeId(String bannerCodeId) {
-        AdConfig.bannerCodeId = bannerCodeId;
+        AdConfig.bannerCodeId = cleanCodeId(bannerCodeId);
     }
 
     public static void setInterstitialCodeId(String interstitialCodeId) {
-        AdConfig.interstitialCodeId = interstitialCodeId;
+        AdConfig.interstitialCodeId = cleanCodeId(interstitialCodeId);
     }
 
     public static void setNativeCodeId(String nativeCodeId) {
-        AdConfig.nativeCodeId = nativeCodeId;
+        AdConfig.nativeCodeId = cleanCodeId(nativeCodeId);
     }
 
     public static void setHuaweiCodeId(String huaweiCodeId) {
-        AdConfig.huaweiCodeId = huaweiCodeId;
+        AdConfig.huaweiCodeId = cleanCodeId(huaweiCodeId);
     }
 
     public static void setFullScreenCodeId(String fullScreenCodeId) {
-        AdConfig.fullScreenCodeId = fullScreenCodeId;
+        AdConfig.fullScreenCodeId = cleanCodeId(fullScreenCodeId);
     }
 
 
